When signing in with Google fails on the login step of onboarding, the screen says nothing unless the picker itself returned an OK result. Someone without a connection, or with an account that Google refuses, lands back on the form with no explanation. A failed attempt should show the usual error message, while deliberately backing out stays silent. When the account itself is the problem, that account should be forgotten and the picker should open again, once per attempt, with loading feedback and the Google button disabled meanwhile. The limit should hold even if the screen is recreated.

The gap is in `onSignedIn`. It only looks at the returned intent when `result.resultCode == -1`, which is `Activity.RESULT_OK`, and its own comment admits that a cancelled or failed picker is ignored silently. The failure listener that calls `showErrorSnackbar` sits inside that condition, so it only runs when the picker reports OK and the account task fails anyway.

That is the wrong place to draw the line. Google Sign-In normally reports its failures through a result that is not OK, and puts a status code in the intent. `GoogleSignIn.getSignedInAccountFromIntent` turns that intent into a task which fails with an `ApiException` carrying the code. The present condition throws this information away before anything reads it, so a lost connection and a press of the back button look the same to the user.

Take a result with code 0, `RESULT_CANCELED`, whose intent holds status 7, `NETWORK_ERROR`. Today 0 is compared with -1, the condition is false, and the method ends with nothing on screen. With the new condition, `result.data != null` lets the result through, the task fails, and status 7 reaches the `else` branch, which shows `Home_Label_SomethingWentWrongVerbose`.

Simply dropping the condition would be too blunt. A result can be cancelled with no intent at all, and passing null to `getSignedInAccountFromIntent` yields a generic failure instead of a cancellation. The user would then see an error for backing out. I therefore accept a result if it is OK or if it has data, and ignore only the combination of not OK and no data. An OK result with a null intent still goes through the task and still ends in the error message, as it does now.

Once failures are read, the status code decides what happens. `SIGN_IN_CANCELLED` means the user closed the picker on purpose, so that branch does nothing. `SIGN_IN_CURRENTLY_IN_PROGRESS` means another request is still open, for example after a double tap, and that request delivers its own result. An error there would be misleading, so it stays silent too.

Three codes point at the account: `SIGN_IN_REQUIRED`, `INVALID_ACCOUNT` and `SIGN_IN_FAILED`. An error message alone helps little here, because the Google client remembers the last chosen account and may try the same one on the next tap without offering a choice. Signing the client out first clears that memory. The user has not completed this login yet, so forgetting the selection costs nothing beyond picking again.

I want the picker to come back by itself in that case, but only once. `SIGN_IN_FAILED` in particular can also come from a configuration problem that no account can solve, and an unlimited reopening would trap the user in a loop. A single boolean, `isPickerReopened`, is enough. `onSignedIn` copies it into a local value and clears it, so a success, a cancellation or a reported error all leave the next tap with a fresh allowance. Only the in-progress branch puts the old value back, because the request it refers to has not finished.

For status 5, `INVALID_ACCOUNT`, with a result code of 0, the present lines again do nothing. In the new flow the first such result finds the flag false, so `reopenPicker` sets it to true, signs out and launches the picker. If the second result also carries status 5, `isSecondAttempt` is true and the user gets the error message instead of a third picker. A later tap on the Google button starts again with the flag false.

The flag has to outlive the fragment instance. The picker is a separate activity, and the system may destroy and recreate this screen while it is open. The result then reaches a new fragment whose field would start as false, and the limit would be lost. I save the value in `onSaveInstanceState` and restore it at the start of `onCreate`. Results registered by a fragment are delivered when it starts, so the restored value is in place before `onSignedIn` reads it.

The moment of relaunching matters as well. Starting the same launcher synchronously from inside its own result callback is risky, because the activity-result registry may still be finishing with that key and could lose track of the new request. Here the launch happens in the completion listener of `signOut()`, and task listeners run on the main thread in a later message, so the first callback has already returned. I use `addOnCompleteListener` because a failed sign-out should still give the user the second chance.

The sign-out is asynchronous, so the screen needs to show that something is happening. I use the existing `showLoading` and `hideLoading` helpers and disable `googleButton` until the sign-out completes, which prevents a tap from opening a second picker in the meantime. `hideLoading` already does nothing with a null `binding`, and the button is reached through the same safe call. The fragment may be gone by then, and launching through an unregistered launcher throws, so the launch is guarded by `isAdded`.

One corner remains, and I accept it. If the screen is recreated during the short sign-out, the restored flag is true although no second picker was opened. The next account failure then shows the error straight away instead of reopening the picker. That is a milder outcome than a loop, and the flag is cleared again by that same result.

The success path keeps its behaviour: the choices are still read when the account task succeeds, and `getDailyGoalSetting()` is still called at that point. `signInLauncher` keeps its type, so `LinkClickListener`, which holds this fragment, should need no change, although how it launches the picker is worth checking. `SlidesPagerAdapter` creates the fragment with no arguments, and that still works. The error text is the one already in use, because a more specific message would need new strings and translations.

Tests should feed `onSignedIn` through a fake activity-result registry. They should pin down that code 0 without data shows nothing, that status 12501 shows nothing, and that status 7 shows the error. For status 5 they should check one sign-out and one relaunch, then an error on the second failure. The same sequence with the fragment recreated between the two results should give the same outcome, which covers the saved flag.

@@ -3,7 +3,8 @@
  * button to their listeners, and receives Google sign-in results through an activity-result
  * launcher. Google results go to the injected SocialSignInViewModel with the onboarding activity's
  * goal, motivations and daily goal. onCreate must run before any click, because it sets the
- * lateinit activity and Google client that the listeners read.
+ * lateinit activity and Google client that the listeners read. A failed Google attempt shows an
+ * error; if the account itself was refused, it is signed out and the picker opens once more.
  */
 package app.onboarding2
 
@@ -28,12 +29,21 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import ui.base.PresenterFragment
 
 class LoginFragment2 : PresenterFragment<FragmentOnboardingLoginBinding>(FragmentLoginBindingInflater), LoginView {
 
     lateinit var onboardingActivity: OnboardingActivity
     lateinit var googleSignInClient: GoogleSignInClient
+
+    /**
+     * True while the Google picker is open for the second time because the first account was
+     * refused. It is kept in the instance state, since the result may reach a recreated fragment.
+     */
+    private var isPickerReopened = false
 
     /**
      * The view model is resolved once, on first access and under a lock, by KoinDependencyLookup;
@@ -54,8 +64,12 @@
     ) { result -> onSignedIn(result) }
 
     private fun onSignedIn(result: ActivityResult) {
-        // -1 is Activity.RESULT_OK; a cancelled or failed picker is ignored silently.
-        if (result.resultCode == -1) {
+        // Every result ends the current attempt, so the next tap may reopen the picker again.
+        val isSecondAttempt = isPickerReopened
+        isPickerReopened = false
+        // -1 is Activity.RESULT_OK. A failed picker returns another code, but its data holds the
+        // reason; a result with neither is a plain cancellation and is ignored silently.
+        if (result.resultCode == -1 || result.data != null) {
             // The choices are read when the account task succeeds, not when the picker was
             // launched, and a missing goal is sent as 0.
             GoogleSignIn.getSignedInAccountFromIntent(result.data)
@@ -67,14 +81,55 @@
                         onboardingActivity.getDailyGoalSetting()
                     )
                 }
-                .addOnFailureListener {
+                .addOnFailureListener { error -> onGoogleSignInFailed(error, isSecondAttempt) }
+        }
+    }
+
+    private fun onGoogleSignInFailed(error: Exception, isSecondAttempt: Boolean) {
+        when ((error as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                // The user backed out on purpose, so there is nothing to explain.
+            }
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                // The request that is still open delivers its own result.
+                isPickerReopened = isSecondAttempt
+            }
+            CommonStatusCodes.SIGN_IN_REQUIRED,
+            CommonStatusCodes.INVALID_ACCOUNT,
+            GoogleSignInStatusCodes.SIGN_IN_FAILED -> {
+                // Another account may work, but a second refusal is reported to avoid a loop.
+                if (isSecondAttempt) {
                     showErrorSnackbar(R.string.Home_Label_SomethingWentWrongVerbose)
+                } else {
+                    reopenPicker()
                 }
+            }
+            else -> showErrorSnackbar(R.string.Home_Label_SomethingWentWrongVerbose)
+        }
+    }
+
+    /**
+     * Signs the refused account out first, because the client would otherwise offer it again
+     * without a choice. The picker opens even if signing out fails.
+     */
+    private fun reopenPicker() {
+        isPickerReopened = true
+        binding?.googleButton?.isEnabled = false
+        showLoading()
+        googleSignInClient.signOut().addOnCompleteListener {
+            hideLoading()
+            binding?.googleButton?.isEnabled = true
+            // The launcher is unregistered once the fragment is destroyed.
+            if (isAdded) {
+                signInLauncher.launch(googleSignInClient.signInIntent)
+            }
         }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Picker results arrive only after the fragment has started, so this is early enough.
+        isPickerReopened = bundle?.getBoolean(KEY_PICKER_REOPENED) ?: false
         // This throws if the fragment is detached, or if the host is not an OnboardingActivity.
         onboardingActivity = requireActivity() as OnboardingActivity
         val activity = requireActivity()
@@ -115,6 +170,11 @@
         analytics.logScreenEvent("login_screen", LoginFragment2::class.java.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_REOPENED, isPickerReopened)
+    }
+
     fun hideLoading() {
         // With a null binding, both loading helpers do nothing.
         binding?.loadingView?.hide()
@@ -126,5 +186,7 @@
 
     companion object {
         const val UNSET_FLAG = 0
+
+        private const val KEY_PICKER_REOPENED = "google_picker_reopened"
     }
 }
